An itinerary can be written to the database only as a new one. When the style or points of a stored route change, storing it again produces a second route beside the old one, and nothing here removes a route together with its points. We want a stored itinerary to be changeable in place and removable, points included, without ever leaving a half-changed route. Changing the style of a route whose points were never loaded must not lose those points, even after a trip through a Parcel. Row ids must survive loading in full. A failed insert should leave no stray points.

The only write path today is insert. It fills a ContentValues with parent, color, alpha and thickness, calls db.insert on the itinerary table, stores the returned row id in id, and then writes one itinerary_points row per point with that id under key. Nothing looks at the id the object already has, so an itinerary that came out of the database is treated exactly like a fresh one.

Take a route loaded with id 7, thickness 3 and three points, whose thickness is then set to 6. Calling insert adds another row, say 12, with thickness 6, and three more points under key 12. Row 7 keeps thickness 3 and its own three points, so both routes are stored, and the object now answers to 12. What I want is that row 7 itself carries thickness 6 and the table still holds one route.

I could make insert decide for itself and overwrite when id is already set. I reject that, because the parser calls insert on itineraries it builds, and a quiet change of meaning there is a poor trade. Insert keeps adding a row on every call, and I add two separate operations, update and delete, which both go by id. The shared column values move into one small helper, so that insert and update cannot drift apart on which style fields they store.

For the points I choose to delete the stored ones and write the current list again. Matching old points to new ones would need an identity per point, and the rows written here hold only key, latitude, longitude and altitude. Writing the list again in its own order also keeps the insertion order equal to the list order, which probably matters to whoever reads a route back.

Deleting and then writing is dangerous if it stops halfway, so update runs in a transaction. db.insert reports a failure as -1 instead of throwing, which means the loop has to notice it. The point writer therefore returns whether every point went in. If one did not, update returns false without marking the transaction successful, and the old style and the old points come back together.

Android transactions nest, and an inner one that ends unmarked makes the outer one roll back too. For a point that cannot be written I accept that, since a half-changed route is precisely what must not be kept. For an id that matches no row it would be wrong, because nothing was written. In that case update still marks the transaction successful and simply returns false, so a caller's surrounding work is left alone.

The most delicate case is a point list that was never loaded. The field stays null after cursor loading until setPointList is called, so null means unknown, while an empty list means the route has no points. Update has to respect that: with null it changes only the style row and leaves the stored points in place, and with an empty list it clears them. Otherwise a simple colour change on a route loaded without its points would wipe its geometry.

The Parcel path blurs this distinction today. writeToParcel hands a null list to writeList, and the reading constructor starts from a new ArrayList and fills it, so null comes out as an empty list. With the new update that would turn "not loaded" into "delete everything". Returning null after parcel reading would be the shortest cure, but the present code promises a non-null list there, and the adapter that copies itineraries takes whatever getPointList gives it, so I keep that promise.

Instead I read with readArrayList, which gives null for a list that was written as null, and remember that in a private flag while still exposing an empty list. The flag counts only as long as the list stays empty: if someone adds points to that list directly, they are real points and get stored. setPointList resets the flag. On writing, a list that is still not loaded goes out as null again, so a second trip through a Parcel keeps the meaning, and the parcel layout does not change.

The flag is an ordinary field, so Java serialization carries it as well. The class is Serializable with, as far as I know, a fixed serialVersionUID, so an extra boolean should be a compatible addition, and data serialized earlier reads it as false. A null list needs no help there, because serialization keeps null as null.

Going by id also makes the cursor loading matter more. fillFromCursor reads the id with getInt although the field is a long. For id 7 that makes no difference, but a row id of 4294967303 is cut down to 7, and an update or delete would then hit a different route. Reading it with getLong gives the same value for every id in the int range and the right one beyond it. Ids that large are improbable, yet the narrowing has no benefit and now has a cost.

Insert has a related gap. When the itinerary row fails, id becomes -1 and the points are still written, all under key -1, where every failed route would pile up. I skip the points in that case. The object still ends with id -1, as today, and a later update on it finds no row and returns false. For an insert whose row succeeds, a single failing point is tolerated exactly as before, since insert ignores the new return value; making that stricter could roll back a whole import and is not what is asked.

Delete removes the points before the row, in case the schema ties one to the other, and does both in a transaction. Removing the points matters beyond tidiness: SQLite can hand out a freed row id again, depending on how the table is declared, and leftover points would then attach themselves to a new route. For the same reason the object's id goes back to 0 after a delete, so a stale object cannot overwrite whichever route takes that id later. Ids that SQLite generates normally start at 1, so 0 should match nothing.

Tests should pin down the id 7 case: after update there is one row, with thickness 6, and exactly the points of the list in order. Next to it belong a null list that leaves the stored points alone, an empty list that clears them, and the null list sent through a Parcel once and twice with the same result as null. An unknown id should return false and leave an outer transaction able to commit. Delete should leave neither the row nor any point with its key, and a failing itinerary row should leave no points under -1.

@@ -2,6 +2,7 @@
  * Describes a route's drawing style (parent, color, alpha, thickness) and its list of coordinates,
  * loaded from a cursor or a Parcel and saved to the "itinerary" and "itinerary_points" tables.
  * insert writes the itinerary row first, then uses its generated id as the key of each point row.
+ * update and delete find the stored itinerary by that id and treat its row and points as one unit.
  * The point list is not read from the cursor; it is set with setPointList, or rebuilt when the
  * object is read from a Parcel.
  */
@@ -24,6 +25,12 @@
     public static final String COL_ALPHA = "alpha";
     public static final String COL_THICKNESS = "thickness";
 
+    private static final String TABLE_ITINERARY = "itinerary";
+    private static final String TABLE_POINTS = "itinerary_points";
+
+    private static final String WHERE_ITINERARY = COL_ID + " = ?";
+    private static final String WHERE_POINTS = COL_KEY + " = ?";
+
     private static final int ITINERARY_DEFAULT_COLOR = 0xFFFF0000;        // red
 
     private static final long serialVersionUID = 1908742351519875610L;
@@ -39,6 +46,12 @@
      */
     private ArrayList<Coord> pointList = null;
 
+    /**
+     * True when the object was read from a Parcel that was written without a point list. The list
+     * is then empty only because the points are unknown, not because the route has none.
+     */
+    private boolean pointsNotLoaded = false;
+
     public Itinerary() {
     }
 
@@ -52,15 +65,23 @@
 
     public void setPointList(ArrayList<Coord> list) {
         pointList = list;
+        pointsNotLoaded = false;
+    }
+
+    /**
+     * Tells a route known to have no points from one whose points were never loaded. Points added
+     * directly to the list count as loaded.
+     */
+    private boolean isPointListLoaded() {
+        return pointList != null && !(pointsNotLoaded && pointList.isEmpty());
     }
 
     protected void fillFromCursor(Cursor c) {
         if (c == null)
             return;
 
-        // The id is read with getInt, so it is held to the int range even though the field is a
-        // long.
-        id = c.getInt(c.getColumnIndex(COL_ID));
+        // Read as a long, because update and delete find the stored row by this id.
+        id = c.getLong(c.getColumnIndex(COL_ID));
         parent = c.getString(c.getColumnIndex(COL_PARENT));
         color = c.getString(c.getColumnIndex(COL_COLOR));
         alpha = c.getInt(c.getColumnIndex(COL_ALPHA));
@@ -79,34 +100,102 @@
         return 0;
     }
 
-    public void insert(SQLiteDatabase db) {
+    /**
+     * The columns of the itinerary row, without the id.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(Itinerary.COL_PARENT, parent);
         values.put(Itinerary.COL_COLOR, color);
         values.put(Itinerary.COL_ALPHA, alpha);
         values.put(Itinerary.COL_THICKNESS, thickness);
-
+        return values;
+    }
+
+    private String[] idArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Adds a new row on every call. Use update to change an itinerary that is already stored.
+     */
+    public void insert(SQLiteDatabase db) {
         // Stores the new row id, which SQLite returns as -1 on error, before insertPoints uses it;
         // the order matters because each point row carries this id.
-        id = db.insert("itinerary", null, values);
-
-        insertPoints(db);
-    }
-
-    private void insertPoints(SQLiteDatabase db) {
+        id = db.insert(TABLE_ITINERARY, null, toContentValues());
+
+        // Without an itinerary row the points would belong to nothing.
+        if (id != -1)
+            insertPoints(db);
+    }
+
+    /**
+     * Changes the stored itinerary with this id. The stored points are replaced by the point list,
+     * or left as they are when the point list was never loaded.
+     *
+     * @return false if no such itinerary is stored or a point could not be written; the stored
+     * itinerary is unchanged then. A point failure also rolls back a surrounding transaction.
+     */
+    public boolean update(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            boolean found = db.update(TABLE_ITINERARY, toContentValues(), WHERE_ITINERARY, idArgs()) > 0;
+
+            if (found && isPointListLoaded()) {
+                db.delete(TABLE_POINTS, WHERE_POINTS, idArgs());
+                if (!insertPoints(db))
+                    return false;
+            }
+
+            // Also reached when no row matched: nothing was written, so a surrounding transaction
+            // must not be rolled back.
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored itinerary with this id and all its points. The id is reset to 0, since
+     * SQLite may give the old one to another itinerary.
+     *
+     * @return false if no such itinerary is stored.
+     */
+    public boolean delete(SQLiteDatabase db) {
+        boolean found;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_POINTS, WHERE_POINTS, idArgs());
+            found = db.delete(TABLE_ITINERARY, WHERE_ITINERARY, idArgs()) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        id = 0;
+        return found;
+    }
+
+    /**
+     * Tries every point, and returns false if at least one could not be written.
+     */
+    private boolean insertPoints(SQLiteDatabase db) {
+        boolean complete = true;
         if (pointList != null) {
 
             for (Coord p : pointList) {
                 ContentValues values = new ContentValues();
                 // Links each point to its itinerary by the generated row id, not by a key string.
-                values.put("key", id);
+                values.put(COL_KEY, id);
                 values.put("latitude", p.latitude);
                 values.put("longitude", p.longitude);
                 values.put("altitude", p.altitude);
 
-                db.insert("itinerary_points", null, values);
+                if (db.insert(TABLE_POINTS, null, values) == -1)
+                    complete = false;
             }
         }
+        return complete;
     }
 
     @Override
@@ -134,9 +223,13 @@
         color = in.readString();
         alpha = in.readInt();
         thickness = in.readInt();
-        // After parcel reading the point list is never null, even if the written list was empty.
-        pointList = new ArrayList<Coord>();
-        in.readList(pointList, Coord.class.getClassLoader());
+        pointList = in.readArrayList(Coord.class.getClassLoader());
+        // After parcel reading the point list is never null; the flag remembers that the written
+        // list was, so that update does not take the empty list for a route without points.
+        if (pointList == null) {
+            pointList = new ArrayList<Coord>();
+            pointsNotLoaded = true;
+        }
     }
 
     public static final Parcelable.Creator<Itinerary> CREATOR = new Parcelable.Creator<Itinerary>() {
@@ -164,7 +257,7 @@
         dest.writeInt(alpha);
         dest.writeInt(thickness);
         // Coord is Serializable, not Parcelable, so writeList writes each point in serialized
-        // form.
-        dest.writeList(pointList);
+        // form. A list that was never loaded is written as null, to be recognised when read.
+        dest.writeList(isPointListLoaded() ? pointList : null);
     }
 }
